In the survey option dialog, the keyword handler spells out the list refresh and the empty-state update twice, once for a blank keyword and once for a filtered list, with the name matching buried between them. The two copies could drift apart. Make the handler refresh in one place and keep the matching rule separate, with no change to what users see while typing.

The text watcher's afterTextChanged does two jobs at once. It decides which options match the keyword, and it pushes the result to the screen. Because the blank-keyword case and the filtering case sit in separate branches, the second job is written twice: each branch calls setItemsAndRefresh on optionAdapter and then setShowEmpty with the same getItemCount comparison. Only the list differs. Anyone who later changes how the empty state is worked out has to remember both branches, and missing one would give a dialog that behaves differently depending on whether the keyword box was just cleared or just filled.

The branches really answer a single question, namely which options to show for this keyword. I can put that answer in a small private method, filterOptions, which takes the options and the keyword and returns a list. The watcher then has one refresh followed by one empty-state update. I also considered keeping everything inline with a local list variable assigned in each branch. That removes the repeated calls but leaves the loop and the matching rule nested inside an anonymous class inside onViewCreated, which is the harder half to read. The method needs nothing from the fragment, so it can be static, and it can take a CharSequence because TextUtils.isEmpty and String.contains both accept one.

A few details have to survive the move. For a blank keyword the method must return the very list it was given, not a copy, since the adapter receives that same object today. Returning early there also keeps options with a null name in the unfiltered list, although they never match a real keyword. The filtered list has to hold the same answer objects rather than clones, so that selection carries over between filtered and full views. The early return for an empty option list stays in the watcher: in that case neither the adapter nor the empty flag is touched, and moving the check into the new method would start updating the flag.

Take options named "cab" and "AB" plus one with a null name. Typing "ab" gives a list with only "cab" under the present lines, and setShowEmpty receives false if the adapter counts just its items. With filterOptions the result is the same single-entry list and the same flag. Clearing the box takes the blank branch today and hands over all three options; the new method returns that list unchanged, so all three come back. Typing "z" yields an empty list both ways, and the flag becomes true.

A test should pin down those three keywords through the keyword box, checking both the adapter's item count and the empty flag, since the method itself is private. It is also worth asserting that an option selected while filtered is still selected once the keyword is cleared, as that depends on the objects being shared. The comment about case-sensitive matching and null names describes the rule, so it belongs with the method.

@@ -151,25 +151,31 @@
                 if (CollectionUtils.isEmptyList(options)) {
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    optionAdapter.setItemsAndRefresh(options);
-                    binding.setShowEmpty(optionAdapter.getItemCount() <= 0);
-                } else {
-                    List<ItemSurveyAnswer> tmpAnswers = new ArrayList<>();
-                    for (ItemSurveyAnswer option : options) {
-                        // Case-sensitive substring match on the option name, and options with a
-                        // null name never match; e.g. keyword "ab" matches "cab" but not "AB".
-                        if (option.getOptionName() != null && option.getOptionName().contains(s)) {
-                            tmpAnswers.add(option);
-                        }
-                    }
-                    optionAdapter.setItemsAndRefresh(tmpAnswers);
-                    binding.setShowEmpty(optionAdapter.getItemCount() <= 0);
-                }
+                optionAdapter.setItemsAndRefresh(filterOptions(options, s));
+                binding.setShowEmpty(optionAdapter.getItemCount() <= 0);
             }
         });
         binding.clearIcon.setOnClickListener(this::onClearKeywordClicked);
         binding.closeIcon.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Returns the given list itself for a blank keyword, otherwise a new list holding the same
+     * answer objects whose names contain the keyword.
+     */
+    private static List<ItemSurveyAnswer> filterOptions(List<ItemSurveyAnswer> options, CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return options;
+        }
+        List<ItemSurveyAnswer> matches = new ArrayList<>();
+        for (ItemSurveyAnswer option : options) {
+            // Case-sensitive substring match on the option name, and options with a null name
+            // never match; e.g. keyword "ab" matches "cab" but not "AB".
+            if (option.getOptionName() != null && option.getOptionName().contains(keyword)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private void onClearKeywordClicked(View view) {
